The main-menu settings screen requires exactly six menus to be picked before the save button works. Until then the button is only dimmed and ignores taps. Nothing on screen says how many menus are currently picked or how many more are needed. A user who has picked four or five has to count the highlighted tiles to work out why saving does nothing. The save button should show the current selection count against the required six, for example "(4/6)" after its localized label, and update it on every tap. Its label and enabled state should otherwise behave as they do today.

The screen builds a map of picked menus, `menuMap`, keyed by sequence number. It fills the map from the saved preference list in `initCtrl`, and each grid tap in `gridAdapterListener` that is not refused adds or removes an entry. The save button is governed by one rule: when `menuMap` holds fewer than 6 entries it is made unclickable with alpha 0.4, otherwise it is clickable with alpha 1.0. That rule is written out twice. One copy sits at the end of `initCtrl` and the other at the end of `onItemClick`, and both look up the button with `findViewById(R.id.btnSave)` on every call.

The button text is set once in `initCtrl` from the localized label and never changes. So the only feedback about progress toward the required six is the alpha change. It says "not yet" but not "how far". The limit of six also appears in the early check in `onItemClick`, which refuses new picks once six are chosen. It appears again in `checkMenu`, which only accepts a size of exactly six.

I want the count on the button itself, as the localized label followed by " (n/6)". The button is what the user looks at when saving fails to respond, and it is already refreshed at exactly the two moments the count can change. Putting the count in the top bar title would need a new language key or would mangle the screen title. A separate view would need layout work. Both are out of proportion for a small hint.

Because the text now has to change together with the enabled state, I fold the duplicated block into one private helper, `updateSaveButton`. It reads the map size once. It applies the same clickable and alpha rule with the same threshold of 6 and the same values, then sets the text through `ReflectiveDispatcher.SET_TEXT`, the same way the file already sets button texts. To keep the localized label around, `initCtrl` stores it in a new private field `saveLabel` instead of pushing it straight into the button. The cancel button's text call stays exactly as it is. `initCtrl` then calls the helper where the old block was, which is after the label and the saved selections are loaded. `onItemClick` calls it where its copy of the block was. The label is assigned before the first helper call, and grid taps can only arrive after `initCtrl` has run, so the label is always set when the text is built.

Consider some edge cases. If the user taps a seventh, unselected tile while six are chosen, `onItemClick` shows the alert and returns before reaching the helper. The text stays at "(6/6)", which is correct because nothing changed. If the stored preference list somehow yields more than six entries, the button shows, say, "(7/6)" and stays clickable, as today. `checkMenu` still rejects the save with its alert, so the count honestly tells the user to remove one. Menus with sequence 25 or 26 are skipped while loading, as before, so they are not counted. After a successful save the screen finishes once the confirmation dialog is dismissed, so the stale text never matters.

Here are two examples. Say the saved menus give four entries. Today the button shows just the label at alpha 0.4. With the change it shows the label plus " (4/6)", also at alpha 0.4 and unclickable. Say the user then taps two unselected tiles. Today the button silently becomes opaque after the second tap. Now it reads " (5/6)" after the first tap and " (6/6)" after the second, becoming clickable at alpha 1.0 at that point. Deselecting one drops it back to " (5/6)" at 0.4.

Nothing that callers rely on changes. The public fields, `initCtrl`, `initBottomMenu` and `requestInsertMenuList` keep their signatures, and the other screens that open this activity only start it with an intent. The stored menu list and the request sent to the server are untouched, because the label change is purely visual. The menu titles sent in `requestInsertMenuList` come from `MenuInfo`, not from the button.

A test should open the screen with a known number of saved menus and assert the button's text suffix and its clickable state. It should then simulate taps that select and deselect and check that the count follows each tap. It should also pin down that a blocked seventh pick leaves the text at six of six.

@@ -57,6 +57,7 @@
     public ArrayList<AS_MENULIST> menuSaveList = new ArrayList<>();
     public Context context;
     public boolean isChangedMenu = false;
+    private String saveLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,13 +175,7 @@
                 settingMenuGridAdapter.setItem(position, menuInfo);
                 settingMenuGridAdapter.notifyItemChanged(position);
 
-                if (((Integer) MapOperator.invoke(menuMap, MapOperator.SIZE, new Object[0])).intValue() < 6) {
-                    ViewInvoker.invoke(findViewById(R.id.btnSave), ViewInvoker.SET_CLICKABLE, new Object[]{false});
-                    ViewInvoker.invoke(findViewById(R.id.btnSave), ViewInvoker.SET_ALPHA, new Object[]{0.4F});
-                } else {
-                    ViewInvoker.invoke(findViewById(R.id.btnSave), ViewInvoker.SET_CLICKABLE, new Object[]{true});
-                    ViewInvoker.invoke(findViewById(R.id.btnSave), ViewInvoker.SET_ALPHA, new Object[]{1.0F});
-                }
+                updateSaveButton();
             } catch (Throwable t) {
                 throw rethrow(t);
             }
@@ -324,20 +319,13 @@
             Button btnCancel = (Button) findViewById(R.id.btnCancel);
             ReflectiveDispatcher.invoke(btnCancel, ReflectiveDispatcher.SET_ON_CLICK_LISTENER, new Object[]{this});
 
-            ReflectiveDispatcher.invoke(btnSave, ReflectiveDispatcher.SET_TEXT,
-                    new Object[]{KSALanguagePack.getString(StringDecoder.decode(-1812842709, 1651925275, -663267666,
-                    -976710848, new byte[]{}, false))});
+            saveLabel = KSALanguagePack.getString(StringDecoder.decode(-1812842709, 1651925275, -663267666,
+                    -976710848, new byte[]{}, false));
             ReflectiveDispatcher.invoke(btnCancel, ReflectiveDispatcher.SET_TEXT,
                     new Object[]{KSALanguagePack.getString(StringDecoder.decode(1533015657, new byte[]{}, -991655233,
                     -324438975, false))});
 
-            if (((Integer) MapOperator.invoke(menuMap, MapOperator.SIZE, new Object[0])).intValue() < 6) {
-                ViewInvoker.invoke(findViewById(R.id.btnSave), ViewInvoker.SET_CLICKABLE, new Object[]{false});
-                ViewInvoker.invoke(findViewById(R.id.btnSave), ViewInvoker.SET_ALPHA, new Object[]{0.4F});
-            } else {
-                ViewInvoker.invoke(findViewById(R.id.btnSave), ViewInvoker.SET_CLICKABLE, new Object[]{true});
-                ViewInvoker.invoke(findViewById(R.id.btnSave), ViewInvoker.SET_ALPHA, new Object[]{1.0F});
-            }
+            updateSaveButton();
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -358,6 +346,25 @@
             addArgs[Integer.parseInt(StringDecoder.decode(-343241243, 740231368, new byte[]{64}, -817783287, false))
                     <= 1 ? 0 : 1] = menuInfo;
             ReflectiveDispatcher.invoke(menuList, ReflectiveDispatcher.LIST_ADD, addArgs);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Enables the save button only with 6 picked menus and shows the current count next to its label
+    private void updateSaveButton() {
+        try {
+            int count = ((Integer) MapOperator.invoke(menuMap, MapOperator.SIZE, new Object[0])).intValue();
+            View btnSave = findViewById(R.id.btnSave);
+            if (count < 6) {
+                ViewInvoker.invoke(btnSave, ViewInvoker.SET_CLICKABLE, new Object[]{false});
+                ViewInvoker.invoke(btnSave, ViewInvoker.SET_ALPHA, new Object[]{0.4F});
+            } else {
+                ViewInvoker.invoke(btnSave, ViewInvoker.SET_CLICKABLE, new Object[]{true});
+                ViewInvoker.invoke(btnSave, ViewInvoker.SET_ALPHA, new Object[]{1.0F});
+            }
+            ReflectiveDispatcher.invoke(btnSave, ReflectiveDispatcher.SET_TEXT,
+                    new Object[]{saveLabel + " (" + count + "/6)"});
         } catch (Throwable t) {
             throw rethrow(t);
         }
